The outline that MeshCanvas draws through a mesh's points is always made of straight lines, so it has a hard corner at every point. Only a long list of closely spaced points looks rounded. Callers should be able to ask for a rounded outline and choose how strong the rounding is, from none to full, with out-of-range strengths treated as the nearest end. The outline must still pass through every given point and stay closed, and it must not shoot far past a short side. Callers that ask for nothing must get the same straight outline as today.

Today drawPath moves to the first point, calls lineTo for each remaining one, closes the path and draws it with paint.paint. The caller controls only the points and the paint. The direction therefore changes abruptly at each point, and the only way to a softer shape is to compute many intermediate points before the call. Rounding the sides belongs in drawPath, because that is where the points become a Path.

The least disruptive way in is a third parameter, smoothness, with a default of 0f. A call that passes only points and paint still compiles, and it takes the branch that holds the present lineTo loop. I prefer a Float to a Boolean because a slight rounding and a full one are both reasonable requests, and one number covers both. I clamp it to the range 0 to 1: below 0 the curves would bend the wrong way, and above 1 the control points would move further out than the full curve needs.

For the curve itself I use one cubicTo per side. At each point the curve runs parallel to the line between the two neighbouring points, and each control point lies a sixth of that neighbour distance away, multiplied by the strength. Two sides that meet at a point share that direction, so no corner remains there. Each cubic also ends exactly on a given point, so the outline still passes through all of them. Quadratic curves with the given points as control points would be shorter to write, but they would cut the corners and miss the points, which is wrong for an outline through a mesh's points.

Take the square (0, 0), (90, 0), (90, 90), (0, 90). The present code draws its first side as a plain line to (90, 0). With smoothness at 1, that side becomes a cubic with control points (15, -15) and (75, -15), and its middle bulges out to y = -11.25. At 0.5 the control points are (7.5, -7.5) and (82.5, -7.5), and the middle is at y = -5.625. With smoothness left out, the side is still a plain line to (90, 0).

Uneven spacing needs care. In the thin rectangle (0, 0), (300, 0), (300, 6), (0, 6), the right side is only 6 long, but the neighbours of its first point are about 300 apart. Uncapped, its control points would lie about 50 to the right, and the curve would swell to roughly x = 337. I therefore limit each control point's distance to a third of the side it belongs to, which is 2 here, so the control points stay near x = 302. A third is also the distance that evenly spaced points on a straight line give at full strength, so the limit leaves that case alone.

The closing side must be curved too, otherwise the first and last points would keep their corners. The helper wraps its indices around the list, so its last cubic returns to the first point, and path.close() then joins the ends without adding a visible line. Repeated points are safe: a side of length zero has a limit of zero, and the division by length happens only when length is greater than that limit. With one or two points there is nothing to round, so those lists keep the lineTo branch.

A rounded outline can extend slightly beyond the straight one, as the square shows. A caller that clips tightly to the points' bounds may need some margin, and the mesh that draw paints does not follow the curve. That is acceptable for an option that has to be requested, and the default has neither effect.

Tests should pin down that a call without smoothness produces the same path as now, and that 0 and negative values do too. They should also check that a value of 2 equals 1, that the square gives the control points above, and that the thin rectangle stays within 2 of its right side. An empty list should still draw nothing.

@@ -70,18 +70,53 @@
 /** scale about a packed pivot. */
 fun DrawTransform.scale(scaleX: Float, scaleY: Float, pivot: Long) = scale(scaleX, scaleY, Offset(pivot))
 
-/** A canvas a mesh is drawn on: its triangles in their points' colours, and an outline through its points. */
+/**
+ * A canvas a mesh is drawn on: its triangles in their points' colours, and an outline through its points, in straight
+ * lines or rounded.
+ */
 class MeshCanvas(private val canvas: Canvas) {
     fun save() = canvas.save()
 
     fun draw(mesh: MeshVertices, paint: Paint) = canvas.drawVertices(mesh.vertices(), BlendMode.Dst, paint)
 
-    fun drawPath(points: List<Offset>, paint: PaintSetup) {
+    /**
+     * Draws a closed outline through [points]. [smoothness] goes from 0, straight lines, to 1, fully rounded; a value
+     * outside that range counts as the nearer end. The outline passes through every point either way.
+     */
+    fun drawPath(points: List<Offset>, paint: PaintSetup, smoothness: Float = 0f) {
         if (points.isEmpty()) return
         val path = Path()
         path.moveTo(points[0].x, points[0].y)
-        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        val amount = smoothness.coerceIn(0f, 1f)
+        if (amount > 0f && points.size > 2) {
+            path.curveThrough(points, amount)
+        } else {
+            points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        }
         path.close()
         canvas.drawPath(path, paint.paint)
     }
+
+    /**
+     * Adds a curve from each of [points] to the next, and from the last back to the first. At a point the curve runs
+     * parallel to the line between its two neighbours, so the curves meet there without a corner.
+     */
+    private fun Path.curveThrough(points: List<Offset>, amount: Float) {
+        val count = points.size
+        for (i in 0 until count) {
+            val from = points[i]
+            val to = points[(i + 1) % count]
+            val limit = (to - from).getDistance() / 3f
+            val leave = handle(points[(i + count - 1) % count], to, amount, limit)
+            val arrive = handle(from, points[(i + 2) % count], amount, limit)
+            cubicTo(from.x + leave.x, from.y + leave.y, to.x - arrive.x, to.y - arrive.y, to.x, to.y)
+        }
+    }
+
+    /** A control point's offset from its point, at most [limit] long so that a short side is not overshot. */
+    private fun handle(before: Offset, after: Offset, amount: Float, limit: Float): Offset {
+        val offset = (after - before) * (amount / 6f)
+        val length = offset.getDistance()
+        return if (length > limit) offset * (limit / length) else offset
+    }
 }
